A list built on this adapter can have any number of groups open at once, and there is no way to ask for less. Screens with long sections would read better as an accordion, where opening one group closes whichever was open before.

Let an adapter opt into having at most one open group. This should hold when the user taps a group and also when the list is set again. The group the user last opened should come back, and several groups that are open by default should not all appear open. Adapters that do not opt in must behave exactly as they do now.

Today each parent's expansion is settled on its own. While rows are being built, the `when` behind `groupIsExpanded` looks at one parent at a time: it takes `isExpandable` if there are no saved choices, and otherwise the saved choice with `isExpandable` as fallback. Nothing there knows about the other parents. `expandAt` is just as local, since it checks the bounds, picks the row and hands it to `expandGroup`. An accordion is a rule across groups, so neither place can express it yet.

I want the option to be an overridable function with a default, `allowsMultipleExpanded()`, returning true. This adapter is abstract and already takes its variations from subclasses, so a mode that belongs to a screen fits the same mould. The two adapters I know of, for geofence groups and for unit settings sections, extend it with the no-argument constructor, so an overridable default also leaves their declarations alone.

The alternative is to let a subclass do this itself by calling `collapseAt` for the other groups before expanding. That only covers taps. The subclass cannot reach `expandedStates`, which is private, so it cannot clear old choices before a rebuild, and it would have to redo the row arithmetic each time. The rule belongs where the rows and the choices both live.

The tap path has one trap, which is position. Take A with child a1 and B with children b1 and b2, with A open. The rows are A, a1, B, and B is tapped at 2. Under the present lines B opens too and the rows become A, a1, B, b1, b2. With the option on, closing A first leaves A, B, so B now sits at 1. Passing the old 2 on would be wrong, because `expandGroup` presumably inserts children right below the position it receives, and here that would be past the end of the list. So `collapseOthers` returns the row where the kept group ends up, and the result is A, B, b1, b2.

Inside `collapseOthers` I walk from the last row to the first. Closing a group only takes away rows beneath it, which the walk has already passed, so the remaining indices stay valid. Rows are compared by identity, both to skip the kept one and to find it afterwards, because I do not want to depend on how row equality is defined. Each closed header also gets `notifyItemChanged`. Its holder has not been tapped and probably still believes it is open, so without a rebind its next tap would likely go the wrong way.

Rebuilds need more care than simply keeping the first open parent. Suppose A, B and C all have `isExpandable` true. The first build should open only A. The user then opens C. If the rebuild merely took the first parent whose saved or default value is true, A would win: it has no saved choice, its default is true, and it comes before C. The user would see a group they never touched open in place of the one they chose.

So `findOnlyExpanded` treats the two sources as exclusive. With no saved choices it takes the first candidate with `isExpandable`. With any saved choice it takes only a parent saved as true, and none if there is no such parent. In the example that gives C. If the user then closes C, nothing opens on the next rebuild, which respects what they did. The cost is that a brand new parent that is open by default stays closed once the user has made a choice. For an accordion I think that is the right side to err on.

For this to work, stale choices must go. A choice saved as true for a group that is currently closed could otherwise compete with the newer one, which can arise when a list is set without using the saved states. `collapseOthers` therefore clears `expandedStates` after closing the rest, and expanding the tapped group then records it as the only choice. `expandAt` enters this path only for a group row that is not yet expanded, so a repeated expand on an open group does not wipe its saved state.

Childless parents are filtered out before the single slot is given away. They become leaf rows with nothing to show beneath them, and a leaf with `isExpandable` true at the head of the list would otherwise leave every real group closed. With the option at its default, `onlyExpanded` is null, the new branch in the `when` is skipped, and `expandAt` passes the original position on, so existing adapters get the same rows.

Tests should pin down the A and B tap above, including the final order of rows, and the same tap with the open group below the tapped one, where the position does not move. For rebuilds they should cover three groups open by default giving only the first, C coming back after being opened, nothing opening after C is closed, and a leading childless parent not taking the slot. One more case with the default setting should confirm that two groups can still be open together.

@@ -4,7 +4,8 @@
  * after all groups. setItems keeps the source list and regenerates every row. Clicks on group
  * holders reach expandAt or collapseAt through a listener set in onCreateViewHolder, and those
  * splice child rows with range notifications. Choices are stored per parent in expandedStates and
- * reused by later rebuilds.
+ * reused by later rebuilds. If allowsMultipleExpanded returns false, at most one group is open, both
+ * after a rebuild and after expandAt.
  */
 package ui.expandable
 
@@ -35,9 +36,23 @@
 
     /**
      * Per-parent expansion choice, keyed by P's equals and hashCode, so an equal parent in a fresh
-     * list inherits it.
+     * list inherits it. While only one group may be open, opening one drops all other choices.
      */
     private val expandedStates = mutableMapOf<P, Boolean>()
+
+    /**
+     * The parent to open when only one group may be open, or null for none. Once any choice is
+     * saved, isExpandable no longer counts, so a rebuild does not open a group the user left alone.
+     */
+    private fun findOnlyExpanded(groups: List<P>, expandableStates: Map<P, Boolean>?): P? {
+        // Childless parents give leaf rows and must not take the single open slot.
+        val candidates = groups.filter { it.children.isNotEmpty() }
+
+        return when {
+            expandableStates.isNullOrEmpty() -> candidates.firstOrNull { it.isExpandable }
+            else -> candidates.firstOrNull { expandableStates[it] == true }
+        }
+    }
 
     private fun buildItems(groups: List<P>, expandableStates: Map<P, Boolean>? = null): MutableList<ExpandableGroup<P, C>> {
         val items = mutableListOf<ExpandableGroup<P, C>>()
@@ -45,6 +60,12 @@
         // Leaf rows collect here and go after every group; input A(a1), B(), C(c1, c2), all
         // expanded, gives A, a1, C, c1, c2, B.
         val leaves = mutableListOf<ExpandableGroup<P, C>>()
+
+        val multipleExpanded = allowsMultipleExpanded()
+        val onlyExpanded = when {
+            multipleExpanded -> null
+            else -> findOnlyExpanded(groups, expandableStates)
+        }
 
         groups.forEach { parent ->
             val isEmpty = parent.children.isEmpty()
@@ -74,8 +95,9 @@
             val fallbackExpanded = parent.isExpandable
 
             // Saved choice first; a parent absent from the map, or all parents when the map is
-            // null or empty, use isExpandable.
+            // null or empty, use isExpandable. With a single open group, the pick is already made.
             val groupIsExpanded = when {
+                !multipleExpanded -> parent === onlyExpanded
                 expandableStates.isNullOrEmpty() -> fallbackExpanded
                 else -> expandableStates[parent] ?: fallbackExpanded
             }
@@ -212,6 +234,14 @@
         }
     }
 
+    /**
+     * Return false for an accordion, where opening a group closes the others. Overrides should
+     * always return the same value.
+     */
+    open fun allowsMultipleExpanded(): Boolean {
+        return true
+    }
+
     abstract fun createGroupViewHolder(parent: ViewGroup, viewType: Int): PV
 
     abstract fun createChildViewHolder(parent: ViewGroup, viewType: Int): CV
@@ -245,12 +275,36 @@
     }
 
 
+    // Closes every open group except keep, and returns the row where keep ends up.
+    private fun collapseOthers(keep: ExpandableGroup<P, C>): Int {
+        // Walking from the last row back, a collapse only removes rows already passed.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+
+            if (item === keep || !item.isGroup || !item.isExpanded) continue
+
+            collapseGroup(item, i, true)
+            // This header was not clicked, so its holder needs a rebind to learn it is closed.
+            notifyItemChanged(i)
+        }
+
+        expandedStates.clear()
+
+        return items.indexOfFirst { it === keep }
+    }
+
     protected fun expandAt(position: Int): Unit {
         if (position < 0 || position >= items.size) return
 
         val item = items[position]
 
-        expandGroup(item, position, true)
+        // Closing groups above moves the row, so the position is taken again afterwards.
+        val target = when {
+            !allowsMultipleExpanded() && item.isGroup && !item.isExpanded -> collapseOthers(item)
+            else -> position
+        }
+
+        expandGroup(item, target, true)
     }
 
     override fun getItemCount() = items.size
